Tapping the swap button twice in a row does not always work as expected.

If a search screen keeps one destination manager and swaps again, the second swap starts from the legs the manager was built with, not the ones it just produced. The fields stay the same, yet the button still turns.

A quick second tap, while the half turn is still running, also leaves the button at a slanted angle instead of upright or upside down.

Each swap should start from the legs currently shown, and the button should always come to rest at a whole half turn, however fast it is tapped.

Right now `swap()` builds a fresh list of legs from `destinations`, with origin and destination exchanged, and returns it. It shows the first leg's labels and turns the button with `rotationBy(180f)`. It never stores the new list. `destinations` keeps pointing at the legs the manager was built with. The flight and train screens hold a `DestinationManager` in a local variable and call `swap()` on it, so such an instance can live past one tap. A second `swap()` on the same instance works from stale legs.

Take one leg A→B. The first swap returns B→A and shows "B" and "A". A second swap on the same manager swaps A→B again, returns B→A again and shows "B" and "A" again. The fields do not move, yet the button turns another half turn and now suggests the original order. With the fix, the manager keeps the swapped list as its own `destinations`, so the second swap gives A→B and shows "A" and "B". The returned list is the same new list it is today, so callers that use the return value get exactly what they get now.

The second problem is the animation. `rotationBy(180f)` adds 180 degrees to wherever the view is at that moment. If the previous half turn is still running, the animator cancels it and starts from the current in-between angle. Suppose a second tap lands when the view is at 60 degrees of a 0→180 turn. The button then animates to 240 and stops there, tilted. The bus screen builds a new manager on every tap, so this drift happens there as well, and it does not depend on whether the manager is reused.

I want the target angle to come from where the running turn will end, not from where the view happens to be. Every turn goes forward by a half turn, so the resting angle is the next multiple of 180 at or above the current rotation. That is `Math.ceil(rotation / 180) * 180`. The new target is that angle plus one half turn, animated with the absolute `rotation(...)`. In the example, a view at 60 gives a rest of 180 and a target of 360. A view resting at 180 gives a rest of 180 and a target of 360. Multiples of 180 are exact in float, and the animator ends exactly on its target, so a resting view is never pushed up to the next multiple by rounding noise.

I considered storing the last target in a field instead. That only helps while the same manager instance is reused. It would not fix the bus screen, and it goes stale if someone replaces the public `swapButton`. Working from the view's own rotation needs no extra state and covers every caller. I add a small static helper that returns the resting angle, and returns 0 for a null button, plus a constant for the half turn so the same 180 is not written out in several places. The existing null check on `swapButton` stays in front of the animation. The duration of 300 stays as it is.

Edge cases: with no legs, `swap()` still returns null before touching `destinations` or the button, so nothing changes there. A button that was already turned to an odd angle elsewhere gets carried forward to a whole half turn on its next swap, which is what we want. Only the origin/destination exchange and the index and date handling inside the loop decide the legs. The javadoc of `swap()` has to say that the legs are kept and how the turn ends. Tests should check that two swaps on one manager give back the original codes and labels in the fields. A second swap at rotation 60 should target 360, and one at rest at 180 should also target 360.

@@ -20,6 +20,9 @@
     public MyTextView originText;
     public MyTextView destinationText;
 
+    /** How far the swap button turns on each swap, in degrees. */
+    private static final float HALF_TURN = 180f;
+
     public DestinationManager(Context context, ImageView swapButton, List<OriginDestInformation> destinations, MyTextView originText, MyTextView destinationText) {
         this.context = context;
         this.swapButton = swapButton;
@@ -30,8 +33,10 @@
 
     /**
      * Returns new legs with origin and destination exchanged (codes, cities, labels and the
-     * all-airports flags; index and date stay), shows the first leg's labels in the two fields and
-     * turns the swap button half a turn. With no legs nothing changes and null is returned.
+     * all-airports flags; index and date stay), keeps them as this manager's legs so that a
+     * further swap turns them back, shows the first leg's labels in the two fields and turns the
+     * swap button half a turn forward from where it comes to rest, so that taps during a running
+     * turn still leave it at a whole half turn. With no legs nothing changes and null is returned.
      */
     public List<OriginDestInformation> swap() {
         if (destinations == null || destinations.isEmpty())
@@ -55,11 +60,26 @@
             swapped.add(s);
         }
 
+        // The next swap has to start from what is shown now, not from the legs given at creation.
+        destinations = swapped;
+
         OriginDestInformation first = swapped.get(0);
         originText.setText(first.OriginLabel != null ? first.OriginLabel : "");
         destinationText.setText(first.DestinationLabel != null ? first.DestinationLabel : "");
-        if (swapButton != null)
-            swapButton.animate().rotationBy(180f).setDuration(300).start();
+        if (swapButton != null) {
+            float target = restRotationOf(swapButton) + HALF_TURN;
+            swapButton.animate().rotation(target).setDuration(300).start();
+        }
         return swapped;
     }
+
+    /**
+     * Returns the angle the button comes to rest at: every turn goes forward by a half turn, so a
+     * running turn ends at the next multiple of a half turn and a resting button is already there.
+     */
+    private static float restRotationOf(ImageView button) {
+        if (button == null)
+            return 0f;
+        return (float) Math.ceil(button.getRotation() / HALF_TURN) * HALF_TURN;
+    }
 }
